On the results screen, tapping a product name opens a panel with that product's initial and final readings. Which panels are open is not remembered, so whenever the system recreates the screen, for example after a rotation, every row comes back closed and the user has to open them again to keep comparing readings. Rows that were open should come back open, with the same content, and closed rows should stay closed. This should work both for records whose products share the same hours and for records with separate product hours. Otherwise the rows should look and respond as they do today.

Each product row is built by an addView method, and the screen has two of them, one in SimpleMethodView and one in OperationMethodView. Both inflate show_totalizer_product, colour it, fill in the average, ratio and total, and attach a click listener to the product name. The listener looks at more.childCount. If the group has children, it empties the group and shows the down arrow. If the group is empty, it inflates a detail layout, fills it, adds it to the group and shows the up arrow.

This means that the child count of the more group is the only record of whether a row is open. The comment in SimpleMethodView says so directly: the expanded state is not stored. When the activity is recreated, the rows are inflated again with an empty more group, and nothing in onCreate reads savedInstanceState apart from the call to super. The framework's own view state does not help either, because it restores the state of views that exist and does not re-create children that a listener added at run time.

Take a record with shared hours whose RCR readings are 1234.5 and 1300.0. The user taps RCR, and the panel shows "1234.5" and "1300.0". After a rotation that recreates the activity, the present code builds the RCR row with an empty more group, so the panel is gone until the user taps again. With the new code, the set of open products contains "RCR" when the state is saved, the new instance reads it back, and the RCR row is built with the same two texts already showing and the up arrow set.

I need three things: a place to hold the open rows, a way to carry them through the instance state, and a row builder that can open a row without a click. The first is a set called expandedProducts on the activity. It belongs there and not in SimpleMethodView or OperationMethodView, because those objects are created during onCreate and are not kept in a field, whereas the activity is what receives the save callback.

I use the product name as the key. Every addView call already receives it, and the products of a record have distinct names, so one name identifies one row. A row position would also work today, but it would silently point at a different product if the order of the rows ever changed between saving and restoring. The names are fixed English labels in the code, so a change of language does not break the match.

The third need decides the structure. Opening a row at build time requires the same steps as opening it from the listener, and those steps exist twice. If I patched both addView methods, I would have to add the restore check and the bookkeeping in two places that must stay in step. The two bodies differ only in the detail layout, show_totalizer_product2 against show_totalizer_product5, and in the hours_text field that only the second one fills. I therefore move the row building into one addProductRow function and let each view pass in a function that creates its own detail panel.

I considered a common base class for the two views, with an overridable method for the detail. That would work, but each subclass would reach the override from its own initialiser, which is a fragile pattern as soon as a subclass gains a property. A function parameter has no such ordering problem, and it lets the hours value be captured where it is already available. Both addView methods keep their names and parameters, so any call to them still compiles.

Another option is to inflate every detail panel up front and switch its visibility. Visibility is not restored by the framework for ordinary views either, so I would still need the saved set, and the screen would inflate a panel for every row even when nobody opens one. I keep the present approach, in which a panel is created when a row opens and discarded when it closes. For that reason createDetail has to be a function that is called on each opening, not a view built once.

Order matters in onCreate. The saved names have to be in expandedProducts before the rows are built, since addProductRow checks the set while it builds a row. I read them right after the model is created, which is before the record is loaded. On a first launch savedInstanceState is null, the set stays empty, and every row starts closed, as now. A row that starts closed does not have its arrow touched, so it keeps whatever the layout gives it.

The listener updates the set together with the view. Closing a row removes its name and opening a row adds it, so a row that is opened and then closed is not reopened later. When addProductRow reopens a row from the saved names, it leaves the set alone because the name is already there. This also covers two recreations in a row without a tap in between: the second save writes the same names again.

For the separate-hours case, take Kerosene with 7.25 hours. An open panel shows both readings and "7.25" for the hours. Today this panel disappears on recreation just as in the shared-hours case. With the new code, the function passed by OperationMethodView fills the common fields through createDetailView and then sets hours_text with the same two-decimal format, so a reopened Kerosene row again reads "7.25", and 8 hours still reads "8.00".

The readings themselves do not go into the bundle. The new instance creates the model again and takes the values from the record it displays, so only the names of the open rows need saving. That keeps the saved state small and avoids showing a stale copy of a number. The activity is started with a record position in its intent, and a recreated activity receives the same intent, so the names apply to the record the user was looking at.

The formatting stays as it is. Readings still use plain Double.toString, and average, ratio and total still use three decimals in English format. The forceLayout call after opening a row is kept too, now made on the name view directly, which is the same view the listener received. The file header should mention the shared builder and the saved state, and the comments that describe inflation and the toggle move with the code they explain.

A test should launch the activity on a record, open two rows, recreate the activity and check that exactly those two have a child in their more group, with the right readings. It should repeat this for a record with separate hours and check hours_text as well. A third case should open a row, close it and recreate, and expect it closed. A final tap on a reopened row should close it, which confirms that the listener and the restored state agree.

@@ -5,8 +5,9 @@
  * show_totalizer container. SimpleMethodView handles records where hasSameProductionHours() is
  * true. OperationMethodView handles the rest and also shows each product's own hours in the
  * expanded detail. For three crude-hour values, WindowTools adds estimate and delete tools that
- * act on the same index. The banner loader is created in onCreate and used in onResume, so
- * onCreate must finish first.
+ * act on the same index. Both views build their rows through addProductRow, and the names of the
+ * open rows are kept in the instance state, so they open again when the activity is recreated. The
+ * banner loader is created in onCreate and used in onResume, so onCreate must finish first.
  */
 package com.altedor.totalizer
 
@@ -27,6 +28,11 @@
 
 import java.util.Locale
 
+/**
+ * Instance state key for the names of the products whose detail is open.
+ */
+private const val EXPANDED_PRODUCTS_STATE = "expanded_products"
+
 class ShowTotalizerCalculation : ChildScrollableActivity() {
     private lateinit var toolbar : ToolbarHelper
     private lateinit var banner : BannerAdsLoader
@@ -39,6 +45,11 @@
      * until the extra is read.
      */
     var index : Int = 0
+    /**
+     * Names of the products whose detail is open. It lives in the activity because the view classes
+     * below are not kept after onCreate.
+     */
+    private val expandedProducts = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,11 @@
         }
 
         model = TotalizerModel(this)
+
+        // Read before the rows are built, because addProductRow checks this set.
+        savedInstanceState?.getStringArrayList(EXPANDED_PRODUCTS_STATE)?.let { names->
+            expandedProducts.addAll(names)
+        }
 
         val intent:Intent = getIntent() ?: return
         // A missing extra falls back to 0, so the record at position 0 is shown.
@@ -152,6 +168,76 @@
     }
 
     /**
+     * Adds one expandable product row to container. createDetail receives the row and is called
+     * each time the row opens, because closing a row discards its detail.
+     */
+    private fun addProductRow(container: ViewGroup, productName : String, color : Int, data : TotalizerCalculator.TotalizerItem, createDetail : (ViewGroup)->View){
+        // Inflated against the container so its layout params resolve, but it is attached only
+        // by the addView at the end.
+        val v = LayoutInflater.from(applicationContext).inflate(R.layout.show_totalizer_product,container,false) as ViewGroup
+        val name = v.findViewById<TextView>(R.id.product_name)
+        val average = v.findViewById<TextView>(R.id.average_text)
+        val ratio = v.findViewById<TextView>(R.id.ration_text)
+        val total = v.findViewById<TextView>(R.id.total_text)
+        val more = v.findViewById<ViewGroup>(R.id.more)
+
+        v.setBackgroundColor(ContextCompat.getColor(applicationContext,color))
+
+        name.text = productName
+        // A non-empty more group means the row is open; expandedProducts is updated with it so
+        // that the open rows can be saved.
+        name.setOnClickListener {
+            if(more.childCount > 0){
+                closeRow(name,more)
+                expandedProducts.remove(productName)
+            }
+            else {
+                openRow(name,more,createDetail(v))
+                expandedProducts.add(productName)
+            }
+        }
+
+        // Only a row that was open before the activity was recreated starts open.
+        if(productName in expandedProducts){
+            openRow(name,more,createDetail(v))
+        }
+
+        // Three decimals in English format; an average of 2 is shown as "2.000".
+        average.text = String.format(Locale.ENGLISH,"%.3f",data.avarage)
+        ratio.text = String.format(Locale.ENGLISH,"%.3f",data.ratio)
+        total.text = String.format(Locale.ENGLISH,"%.3f",data.total)
+        container.addView(v)
+    }
+
+    private fun openRow(name : TextView, more : ViewGroup, detail : View){
+        setArrow(name,R.drawable.baseline_keyboard_arrow_up_white_24)
+        more.addView(detail)
+        name.forceLayout()
+    }
+
+    private fun closeRow(name : TextView, more : ViewGroup){
+        more.removeAllViews()
+        setArrow(name,R.drawable.baseline_keyboard_arrow_down_white_24)
+    }
+
+    private fun setArrow(name : TextView, arrow : Int){
+        name.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(applicationContext,arrow),null)
+    }
+
+    /**
+     * Inflates a detail layout and fills in the two readings that every detail layout has. The row
+     * is used only for layout params; openRow attaches the result to the more group.
+     */
+    private fun createDetailView(layout : Int, row : ViewGroup, input : Pair<Double,Double>) : View {
+        val m = LayoutInflater.from(applicationContext).inflate(layout, row, false)
+        // Plain Double.toString is used, so 1234.5 appears as "1234.5" without the fixed
+        // decimals used for the totals.
+        m.findViewById<TextView>(R.id.initial_value_text).text = input.first.toString()
+        m.findViewById<TextView>(R.id.final_value_text).text = input.second.toString()
+        return m
+    }
+
+    /**
      * Builds the result rows for records whose products all share the crude hours; the expanded
      * detail holds only the initial and final readings.
      */
@@ -182,45 +268,9 @@
         }
 
         fun addView(container: ViewGroup, productName : String,color : Int, data : TotalizerCalculator.TotalizerItem, input:Pair<Double,Double>){
-            // Inflated against the container so its layout params resolve, but it is attached only
-            // by the addView at the end.
-            val v = LayoutInflater.from(applicationContext).inflate(R.layout.show_totalizer_product,container,false) as ViewGroup
-            val name = v.findViewById<TextView>(R.id.product_name)
-            val average = v.findViewById<TextView>(R.id.average_text)
-            val ratio = v.findViewById<TextView>(R.id.ration_text)
-            val total = v.findViewById<TextView>(R.id.total_text)
-            val more = v.findViewById<ViewGroup>(R.id.more)
-
-            v.setBackgroundColor(ContextCompat.getColor(applicationContext,color))
-
-            name.text = productName
-            // The expanded state is not stored; a non-empty more group means expanded, so a click
-            // removes the detail or inflates it again.
-            name.setOnClickListener { nameView->
-                if(more.childCount > 0){
-                    more.removeAllViews()
-                    name.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(applicationContext,R.drawable.baseline_keyboard_arrow_down_white_24),null)
-                }
-                else {
-                    name.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(applicationContext,R.drawable.baseline_keyboard_arrow_up_white_24),null)
-
-                    // Inflated against the row for layout params but added to more, whose child
-                    // count drives the toggle.
-                    val m = LayoutInflater.from(applicationContext).inflate(R.layout.show_totalizer_product2, v, false)
-                    // Plain Double.toString is used, so 1234.5 appears as "1234.5" without the
-                    // fixed decimals used for the totals.
-                    m.findViewById<TextView>(R.id.initial_value_text).text = input.first.toString()
-                    m.findViewById<TextView>(R.id.final_value_text).text = input.second.toString()
-                    more.addView(m)
-                    nameView.forceLayout()
-                }
-            }
-
-            // Three decimals in English format; an average of 2 is shown as "2.000".
-            average.text = String.format(Locale.ENGLISH,"%.3f",data.avarage)
-            ratio.text = String.format(Locale.ENGLISH,"%.3f",data.ratio)
-            total.text = String.format(Locale.ENGLISH,"%.3f",data.total)
-            container.addView(v)
+            addProductRow(container,productName,color,data) { row->
+                createDetailView(R.layout.show_totalizer_product2,row,input)
+            }
         }
 
     }
@@ -260,39 +310,14 @@
          * total shown here.
          */
         fun addView(container: ViewGroup, productName : String,color : Int, data : TotalizerCalculator.TotalizerItem, input:Pair<Double,Double>, hours: Double){
-            val v = LayoutInflater.from(applicationContext).inflate(R.layout.show_totalizer_product,container,false) as ViewGroup
-            val name = v.findViewById<TextView>(R.id.product_name)
-            val average = v.findViewById<TextView>(R.id.average_text)
-            val ratio = v.findViewById<TextView>(R.id.ration_text)
-            val total = v.findViewById<TextView>(R.id.total_text)
-            val more = v.findViewById<ViewGroup>(R.id.more)
-
-            v.setBackgroundColor(ContextCompat.getColor(applicationContext,color))
-
-            name.text = productName
-            name.setOnClickListener { nameView->
-                if(more.childCount > 0){
-                    more.removeAllViews()
-                    name.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(applicationContext,R.drawable.baseline_keyboard_arrow_down_white_24),null)
+            addProductRow(container,productName,color,data) { row->
+                // This detail layout has an extra hours_text field that the simple detail
+                // layout lacks.
+                createDetailView(R.layout.show_totalizer_product5,row,input).also { detail->
+                    // Two decimals, so 7.25 hours reads "7.25" and 8 reads "8.00".
+                    detail.findViewById<TextView>(R.id.hours_text).text = String.format(Locale.ENGLISH,"%.2f",hours)
                 }
-                else {
-                    name.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(applicationContext,R.drawable.baseline_keyboard_arrow_up_white_24),null)
-
-                    // This detail layout has an extra hours_text field that the simple detail
-                    // layout lacks.
-                    val m = LayoutInflater.from(applicationContext).inflate(R.layout.show_totalizer_product5, v, false)
-                    m.findViewById<TextView>(R.id.initial_value_text).text = input.first.toString()
-                    m.findViewById<TextView>(R.id.final_value_text).text = input.second.toString()
-                    // Two decimals, so 7.25 hours reads "7.25" and 8 reads "8.00".
-                    m.findViewById<TextView>(R.id.hours_text).text = String.format(Locale.ENGLISH,"%.2f",hours)
-                    more.addView(m)
-                    nameView.forceLayout()
-                }
-            }
-            average.text = String.format(Locale.ENGLISH,"%.3f",data.avarage)
-            ratio.text = String.format(Locale.ENGLISH,"%.3f",data.ratio)
-            total.text = String.format(Locale.ENGLISH,"%.3f",data.total)
-            container.addView(v)
+            }
         }
 
     }
@@ -306,4 +331,13 @@
         banner.loadAds(findViewById<AdView>(R.id.adView))
     }
 
+    /**
+     * Saves only the names of the open rows; the readings are taken from the record again when the
+     * rows are rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_PRODUCTS_STATE, ArrayList(expandedProducts))
+    }
+
 }
